The test helpers host and clickRow hide their preparation in dense code. Clearing the remembered clicks is one long reflective expression, starting a page chains recording and setup together, and the list measuring is inlined before the click. Make each step readable on its own, so a failing test is easier to trace. Every helper must keep its signature, order of effects and results.

Two public helpers do more than their names say, and both do it inline. The host overload that takes an Intent first empties the lastClicks map of ClickThrottle in a single expression, which looks up the field, makes it accessible, reads it, casts it and clears it. It then builds the controller, adds it to hosts through also, runs setup and returns the activity in one chain. In clickRow, the measure call nests two makeMeasureSpec calls, and its comment has to explain both the layout and the later !! at once.

I want each preparation step to have a name and a place of its own. The reflection moves into a private function, forgetClicks, and the layout pass moves into a private RecyclerView extension, layOutRows. What remains in host and clickRow is the sequence a reader cares about: forget the clicks, record the controller, set it up; or lay out the rows, then click one. The alternative is to introduce local variables in place, but that makes both functions longer and still mixes preparation with the action. Both new functions stay private because only this file needs them, so the helpers offered to test classes do not change.

The order in host is the part I must not disturb. The comment there says that the controller is recorded before setup, so that a page whose setup throws is still destroyed by closePages. Today this depends on also sitting between buildActivity and setup. With a controller variable, the hosts += controller statement stands before controller.setup(), so the same guarantee holds and is easier to see. If setup throws, hosts already contains that controller, exactly as it does now. The clearing also still runs before the activity is built.

For clickRow, take a vertical linear list with three rows, each 100 high. Under the present lines it is measured at width 1080 and height 300, laid out with those bounds, and clickRow(0) clicks the first row. Under the new lines the specs are still 1080 with EXACTLY and 4000 with AT_MOST, so the bounds and the clicked row are the same. With 60 such rows the height stops at 4000, so clickRow(50) finds no view holder and the !! throws a NullPointerException, both before and after. I keep the remark about the !! beside that line and move the measuring remark to layOutRows, so each comment describes the code next to it.

No signature changes, so calling tests should need no adjustment. The existing page tests probably cover both paths already, since starting a page and clicking a row are what these helpers are for. If I wanted to pin something down directly, it would be that a page whose setup throws is still taken down by closePages, and that a click remembered by ClickThrottle before host is called does not swallow the first click afterwards. The field name lastClicks remains a string, so renaming that field would still fail at run time, but now inside a function whose name says what was being attempted.

@@ -38,10 +38,19 @@
 /** Starts the page an app's [intent] opens in the page host. */
 fun host(intent: Intent): BaseReplaceFragmentActivity {
     // Each test restarts the device clock, so clicks remembered from an earlier test are forgotten.
-    (ClickThrottle::class.java.getDeclaredField("lastClicks").apply { isAccessible = true }.get(ClickThrottle) as MutableMap<*, *>).clear()
+    forgetClicks()
     // The controller is recorded before setup, so a page whose setup throws is still destroyed by
     // closePages.
-    return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).also { hosts += it }.setup().get()
+    val controller = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent)
+    hosts += controller
+    return controller.setup().get()
+}
+
+/** Empties the clicks [ClickThrottle] remembers, reaching its map by reflection. */
+private fun forgetClicks() {
+    val lastClicks = ClickThrottle::class.java.getDeclaredField("lastClicks")
+    lastClicks.isAccessible = true
+    (lastClicks.get(ClickThrottle) as MutableMap<*, *>).clear()
 }
 
 /** Destroys the pages a test started, so their view models leave the event bus. */
@@ -64,11 +73,20 @@
 
 /** Clicks row [position] of a laid-out list. */
 fun RecyclerView.clickRow(position: Int) {
-    // Measuring at an exact 1080 width and up to 4000 height, then laying out, creates view
-    // holders for the rows that fit. The !! below throws for a row that was not laid out.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+    layOutRows()
+    // The !! throws for a row that was not laid out.
+    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/**
+ * Measures the list at an exact 1080 width and up to 4000 height, then lays it out, which creates
+ * view holders for the rows that fit.
+ */
+private fun RecyclerView.layOutRows() {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+    measure(widthSpec, heightSpec)
     layout(0, 0, measuredWidth, measuredHeight)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
 /** The popup on screen: the content of the latest dialog. */
